The patch summary gives its four columns equal widths whatever is in them, so a long tool or port name is cut off while a column of short names stands half empty. Nothing in the table reveals the rest of a cut name, and a long program title with its file path is cut the same way.

Size the columns to their names, letting short ones stay whole when space is tight. Show a name that is still cut in full on hover, and the heading's full text too. Widths a user has dragged must survive later updates. Printed column proportions may follow the screen.

The table behind the patch summary is a plain JTable subclass whose constructor hands the model to super. In the lines I am about to touch, nothing says how wide a column should be. A JTable left to itself gives every column the same preferred width, so the pane is split into equal parts whatever the names look like. A row is only useful if its tool and port names can be read, and equal parts serve that badly as soon as one name is long.

The heading has a milder form of the same trouble. The first update method builds the program name, appends the file name in parentheses and puts the result into titleLabel_. A file name can well be a full path, and a JLabel that runs out of room ends its text in an ellipsis. The user then sees that something is missing but cannot get at it from the panel.

The widths can only be chosen once the rows are known. Both of the other update methods end by giving the collected runnables to model_.setRunnables, so that is where a fresh measurement belongs. The properties pane calls these methods with scopes 0 to 3, and also with a null element to show nothing, so both paths need the call. I add table_.fitColumns() after each setRunnables, when the table already reports the new rows.

I considered letting the table react to model events by overriding tableChanged instead. That would save the two explicit calls, but JTable fires tableChanged from its own constructor, before the subclass is fully built, and the override would have to guard against that. Two plain calls next to the data change are easier to follow.

fitColumns asks for the width at which a column shows everything: the larger of its heading and its widest cell. Both come from the renderers that paint them, through getPreferredSize, plus the intercell spacing. Using the renderer rather than counting characters keeps the result right for whatever font size the pane passes in, since the component is measured with the font it is painted in. The cost is one renderer call per cell on each update, which is small for a list of patches.

Setting those measured widths straight as preferred widths is tempting, and it works while everything fits. When it does not, JTable shrinks each column in proportion to its distance from its minimum, so one very long name squeezes the short columns as well. Names readable today in a narrow pane could then become unreadable, which would be a step backwards. A fixed cap on the width avoids that, but cuts long names even in a wide pane that has room for them.

So the division depends on the width actually available, and the natural place is doLayout, which runs both after an update and when the pane is resized. shareWidth walks the needed widths from smallest to largest. Each time it works out an equal share of what remains; a column that needs no more than its share gets its full need, and the first that needs more stops the walk. That last share becomes the upper limit for all columns, and super.doLayout then does its usual work from the preferred widths.

Take columns that need 60, 60, 60 and 600 pixels in a table 400 wide. Under the present lines each column gets 100, so three have 40 to spare and the long name shows a sixth of its need. Under the new lines the shares come out as 100, 113, 140 and 220; the three short columns keep 60 and the long one gets 220. It is still cut, but it has every pixel the others do not need.

With the same needs in a table 900 wide, the present lines give 225 each and the long name is still cut although the row as a whole would fit. The new walk reaches the last column with 720 left, more than 600, so no column is limited. The preferred widths add up to 780, and JTable spreads the remaining 120 roughly evenly. Every name is then readable without hovering.

For whatever remains cut, the table overrides getToolTipText. It finds the cell under the pointer and compares the same measured width with the column's current width; if the cell needs more, the full value is the tip. When the name fits, or the pointer is below the last row, the call goes to super, so no tip merely repeats what can be read already. Sharing getCellWidth between measuring and hovering means the two cannot disagree about what cut off means.

The title label gets its own text as a tool tip, or null when there is no title, which removes the tip. Here I do not test whether the text is cut: the label is a single item, and a tip that occasionally repeats it does little harm. The blank that stands in for an empty title must not become a tip, hence the separate null.

Dragging needs care. Today a dragged width stays, because a data change does not rebuild the columns; measuring on every update would undo the user's choice at the next selection. columnMarginChanged is called while the header has a resizing column during a drag, so I note that in widthsDragged_, and doLayout leaves the preferred widths alone from then on. The header is checked for null, as JTable allows a table without one. The custom header probably inherits the standard dragging behaviour, but that is still to be checked by hand.

Setting preferred widths inside doLayout makes the column model notify the table, which asks for another layout. That settles, because the second pass computes the same values and an unchanged preferred width fires nothing. Before the first update neededWidths_ is null and the layout is JTable's own. With no rows, only the headings count, and the spare room is divided about evenly. HelpLookup recognises the table by its class, BrowserTable, which keeps its name and its place.

A test should lay the table out at a fixed width with one long port name and check that the short columns are at least as wide as their cells need, and that the long one takes the rest. It should then widen the table until everything fits and check that hovering over the long name yields no tip, while the narrow layout yields the whole name. A third case should set a resizing column on the header, change its width, update again and find the width kept. Printing normally uses the current column widths, so a glance at a printed page is worthwhile too.

@@ -4,9 +4,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -89,6 +92,7 @@
 		if ((fileName != null) && (fileName.length() > 0))
 			title += " (" + fileName + ")";
 		titleLabel_.setText(title.isEmpty() ? " " : title);
+		titleLabel_.setToolTipText(title.isEmpty() ? null : title);
 	}
 
 	/**
@@ -109,6 +113,7 @@
 		else if (element instanceof Runnable1)
 			runnables.add((Runnable1)element);
 		model_.setRunnables(runnables);
+		table_.fitColumns();
 	}
 
 	/**
@@ -123,6 +128,7 @@
 				runnables.add((Runnable1)elements[i]);
 		}
 		model_.setRunnables(runnables);
+		table_.fitColumns();
 	}
 
 	private static void addTask(ArrayList<Runnable1> runnables, Task1 task)
@@ -151,10 +157,15 @@
 	}
 
 	/**
-	 * The table of patches, under the groups "Input" (tool, port) and "Output" (tool, port).
+	 * The table of patches, under the groups "Input" (tool, port) and "Output" (tool, port). Its
+	 * columns are sized to the names in them until the user drags one; a name that is still cut
+	 * off is shown in full as a tool tip.
 	 */
 	public static class BrowserTable extends JTable
 	{
+		private int[] neededWidths_;
+		private boolean widthsDragged_;
+
 		BrowserTable(PatchTableModel_ model)
 		{
 			super(model);
@@ -175,6 +186,86 @@
 		protected JTableHeader createDefaultTableHeader()
 		{
 			return new GroupableTableHeader(columnModel);
+		}
+
+		/**
+		 * Measures the width each column needs to show its heading and all its names in full; the
+		 * next layout shares out the table's width accordingly.
+		 */
+		void fitColumns()
+		{
+			int[] widths = new int[getColumnCount()];
+			for (int c = 0; c < widths.length; c++)
+			{
+				widths[c] = getHeadingWidth(c);
+				for (int r = 0; r < getRowCount(); r++)
+					widths[c] = Math.max(widths[c], getCellWidth(r, c));
+			}
+			neededWidths_ = widths;
+			revalidate();
+		}
+
+		public void doLayout()
+		{
+			if ((neededWidths_ != null) && !widthsDragged_)
+				shareWidth(getWidth());
+			super.doLayout();
+		}
+
+		public void columnMarginChanged(ChangeEvent event)
+		{
+			JTableHeader header = getTableHeader();
+			if ((header != null) && (header.getResizingColumn() != null))
+				widthsDragged_ = true;
+			super.columnMarginChanged(event);
+		}
+
+		/**
+		 * The full name under the pointer, if its column is too narrow for it.
+		 */
+		public String getToolTipText(MouseEvent event)
+		{
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if ((row >= 0) && (column >= 0)
+					&& (getCellWidth(row, column) > getColumnModel().getColumn(column).getWidth()))
+				return String.valueOf(getValueAt(row, column));
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Gives the columns that need little their full width, and the others equal shares of
+		 * what is left.
+		 */
+		private void shareWidth(int available)
+		{
+			int[] sorted = neededWidths_.clone();
+			Arrays.sort(sorted);
+			int limit = 0;
+			int remaining = available;
+			for (int i = 0; i < sorted.length; i++)
+			{
+				limit = remaining / (sorted.length - i);
+				if (sorted[i] > limit)
+					break;
+				remaining -= sorted[i];
+			}
+			for (int c = 0; c < neededWidths_.length; c++)
+				getColumnModel().getColumn(c).setPreferredWidth(Math.min(neededWidths_[c], limit));
+		}
+
+		private int getHeadingWidth(int column)
+		{
+			Object heading = getColumnModel().getColumn(column).getHeaderValue();
+			return getTableHeader().getDefaultRenderer()
+					.getTableCellRendererComponent(this, heading, false, false, -1, column)
+					.getPreferredSize().width + getIntercellSpacing().width;
+		}
+
+		private int getCellWidth(int row, int column)
+		{
+			return prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width
+					+ getIntercellSpacing().width;
 		}
 	}
 
